The member-only test checks the white noise list only right after it opens, when a non-member's first tap is a member-only entry. A non-member may also play a free entry first, or come back from the pay screen without buying and tap again. Neither path is pinned, so a slip that unlocked the list after the first visit could go unnoticed. Please cover both, with the member-only entry leading to the pay screen each time. Please also confirm that opening the list starts no other screen, and that the mindfulness card opens the pay screen and nothing else. Existing checks must all stay.

The present test builds MeditationMainActivity, settles, finds the list and taps the child at position 2, the member-only entry. It then asserts that the next started activity is PayMainActivity. That tap follows directly on the opening of the screen, so it proves the redirect only for a list in its initial state. What a non-member gets after using the screen for a while is a different question, and that tap does not answer it.

Two ordinary sequences matter here. In the first, the user taps a free entry, returns, and then tries a member-only one. In the second, the user is sent to the pay screen, returns without buying, and tries the same entry again. Both depend on the screen deciding afresh at each tap. If an adapter or fragment remembered the outcome of an earlier tap, these sequences would go wrong while the opening tap stayed correct.

Suppose a regression made the entry at position 2 open MeditationLoveMusicActivity once the entry at position 0 had been played. The present tap at position 2 comes straight after opening, so it still reads the PayMainActivity class name and its assertEquals passes. The new case taps position 0 first, resumes the screen and then taps position 2. There it would read the MeditationLoveMusicActivity class name where PayMainActivity is expected, and it would fail at that step.

I want this as a separate test method, not as more taps at the end of the existing one. The existing method also reports a play count and goes on to the mindfulness card, and the list sequence needs neither. With its own method, a failure in the revisit path names itself and does not stop the card check from running. The new method logs in with the same number as the existing non-member, 13900000801, so it brings in no new assumption about which accounts lack membership.

Coming back is modelled with pause() followed by resume() on the controller, and then settle(). The started activity is only recorded by the shadow and never launched, so there is no real pay screen to close. Pausing and resuming gives the list activity the callbacks it would get around such a visit, apart from the stop and restart. I leave those two out because resume() is where a screen most likely refreshes its data, and the shorter sequence keeps the test easy to read.

A resume may well reload the list, so a RecyclerView that was laid out earlier could hold stale children. For that reason the lookup moves into a small helper, whiteNoiseList, which finds the visible fragment's list and lays it out on every call. The new test calls it before each tap, and the existing test uses it for its single lookup, so the long chain exists only once. The helper keeps the same single { it.isVisible } condition, so it still throws when no fragment or more than one is visible. I leave its return type inferred, so it hands back exactly what laidOut() returns.

The other gap is at the end of the existing test. After the tap on lay_mind_content it reads one started activity and then destroys the screen. If that tap started PayMainActivity and then a second activity, the present assertEquals would pass, because it looks only at the first. Reading nextStartedActivity takes that entry off the shadow's record, so a second read must give null when nothing else was started. An assertNull there catches the extra screen. The new test uses the same check right after opening the list and again after its last tap.

All existing assertions keep their expected values and their order. The header comment describes one flow across two screens, so it needs a sentence about the separate list case. One point remains to be checked when this runs: TestBackend.start() should give each method a clean state, because both methods use the same account. That is probably its purpose, since it is called from setUp.

@@ -3,7 +3,9 @@
  * noise list on MeditationMainActivity and the recommended card on MindfulnessMainActivity. One
  * account first reports a play count through MainModel so the card has something to recommend. A
  * second account, with no membership, then opens both screens. Each tap is followed by settle, and
- * the started activity is read from the shadow without being launched.
+ * the started activity is read from the shadow without being launched. A separate case stays on the
+ * white noise list and taps the member-only entry after a free one and again after coming back from
+ * the pay screen.
  */
 package com.yj.healing.pay.ui.activity
 
@@ -19,6 +21,7 @@
 import com.yj.healing.mindfulness.ui.activity.MindfulnessMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,13 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Finds the white noise list of [home] and lays it out. The list lives in the visible fragment;
+     * single throws if no fragment or more than one is visible.
+     */
+    private fun whiteNoiseList(home: MeditationMainActivity) =
+        home.supportFragmentManager.fragments.single { it.isVisible }.view!!.findViewById<RecyclerView>(R.id.meditation_all_list_rv).laidOut()
+
     @Test
     fun whiteNoiseListAndMindfulnessCard_memberOnlyOpensThePayScreen() {
         // a member played the paid breathing day most: the mindfulness card recommends it
@@ -54,9 +64,7 @@
 
         val home = Robolectric.buildActivity(MeditationMainActivity::class.java).setup()
         settle()
-        // The list lives in the visible fragment; single throws if no fragment or more than one is
-        // visible.
-        val rv = home.get().supportFragmentManager.fragments.single { it.isVisible }.view!!.findViewById<RecyclerView>(R.id.meditation_all_list_rv).laidOut()
+        val rv = whiteNoiseList(home.get())
         rv.getChildAt(2).performClick() // 森林, members only
         settle()
         assertEquals(PayMainActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component!!.className)
@@ -73,6 +81,37 @@
         mind.get().findViewById<View>(R.id.lay_mind_content).performClick()
         settle()
         assertEquals(PayMainActivity::class.java.name, shadowOf(mind.get()).nextStartedActivity.component!!.className)
+        // the pay screen is the only one the tap opens
+        assertNull(shadowOf(mind.get()).nextStartedActivity)
         mind.pause().stop().destroy()
     }
+
+    @Test
+    fun whiteNoiseList_memberOnlyOpensThePayScreenOnEveryVisit() {
+        TestBackend.loginAndStore("13900000801")
+        val home = Robolectric.buildActivity(MeditationMainActivity::class.java).setup()
+        settle()
+        // opening the list starts nothing by itself
+        assertNull(shadowOf(home.get()).nextStartedActivity)
+
+        whiteNoiseList(home.get()).getChildAt(0).performClick() // 雨声, free
+        settle()
+        assertEquals(MeditationLoveMusicActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component!!.className)
+
+        // back from the free entry: the member-only one is still closed
+        home.pause().resume()
+        settle()
+        whiteNoiseList(home.get()).getChildAt(2).performClick() // 森林, members only
+        settle()
+        assertEquals(PayMainActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component!!.className)
+
+        // back from the pay screen without buying: the same entry leads there again
+        home.pause().resume()
+        settle()
+        whiteNoiseList(home.get()).getChildAt(2).performClick()
+        settle()
+        assertEquals(PayMainActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(home.get()).nextStartedActivity)
+        home.pause().stop().destroy()
+    }
 }
